When the example game's init answer arrives, the game starts the SDK login on the spot. It does this no matter what state the activity is in. If init answers while the game is in the background, the login screen is started from an activity the user is not looking at, and it may never really be seen. If init answers after the activity is finishing or destroyed, for example after the user backs out or the activity is recreated, login is started on a dead activity. The login should open only from a live activity that is in front, waiting until the game is resumed if necessary, and it should be dropped once the activity is gone.

The init success callback, an anonymous EyuApiCallback built in onCreate, prints the answer and then calls SolmeTorApi.login(GameActivity.this, loginCallback, true, false) straight away. Nothing checks whether GameActivity.this is still worth handing to the SDK. Init most likely talks to the server before it answers, so the answer can come at any later point. The activity may be resumed by then, but it may also be paused, stopped, finishing or already destroyed.

Two cases are clearly wrong. In the first, the activity is destroyed before init answers. That happens when the user backs out during init, and also when a configuration change recreates the activity. The old instance's callback still fires and passes a destroyed activity to login. With isNeedLoading set, the SDK probably shows a loading dialog or starts its own screens from that activity, which fails or leaks a window. After a recreation the new instance runs its own init and login too, so the user could get two login flows. In the second case, the activity is merely in the background when init answers. The login screen is then started from an activity the user left, and on recent platform versions a start from the background may simply not appear. The game would be left waiting for a login callback that nobody can trigger.

What I want is a single place that decides whether to log in right now, later, or never. I am adding three private flags to the activity: resumed, destroyed and loginPending. onResume sets resumed to true and onPause sets it to false, which mirrors whether the activity is in front. onDestroy sets destroyed and clears loginPending. A new private method, requestLogin, does nothing if destroyed is set or isFinishing() is true. If the activity is alive but not resumed, it sets loginPending and returns. Otherwise it clears loginPending and calls SolmeTorApi.login with exactly the same arguments as today. The init success callback calls requestLogin instead of login, and onResume calls requestLogin again whenever loginPending is set.

I considered simply checking isFinishing() inside the callback. That covers the back-out case but not recreation, because a recreated activity is not "finishing" when it is torn down. It also does nothing for the background case. isDestroyed() would handle recreation, but tracking our own flag set in onDestroy works the same way and keeps the whole rule in this class next to the lifecycle methods. I also considered dropping the login entirely when init answers in the background. That would leave the game with no login at all once the user returns, which is worse than today. Deferring to the next onResume is the behaviour a player actually expects.

Dropping the login on a destroyed instance is safe during recreation. The new instance goes through onCreate again, sets NetWorkConst from its intent, calls init again and gets its own answer, which leads to its own requestLogin. So there is still exactly one login, and it comes from the live instance. Back-out is the other case. The user left and the activity is finishing, so no login is the correct result. The init success line is still printed in both cases, so the answer is still visible in the output, as the file's header promises.

Order inside onResume matters a little. I set resumed right after super.onResume(), forward the event to the SDK with eyuOnResume as before, and only then run a pending login. That way the SDK has seen the resume before it is asked to show screens. super.onResume() still comes first, which keeps the existing pattern. The comment above the lifecycle methods says each one calls super and then hands the event to the SDK. That stays true, but it no longer tells the whole story, so I am extending it to mention that onResume, onPause and onDestroy also record the state that requestLogin reads.

onPause gains only the resumed = false line, placed after super and before the SDK call. onDestroy gains destroyed = true and loginPending = false, placed the same way. Clearing loginPending there is not strictly needed, because requestLogin checks destroyed first. It keeps the state honest, though, and costs nothing. onStop and onRestart need nothing. A stopped activity is always paused first, and a restarted one is always resumed afterwards, so the resumed flag already covers them.

The flags are plain booleans without volatile. That is fine if the SDK delivers its callbacks on the main thread, which is probably the case: the current code already calls login, which shows UI, directly from the callback, and that would not work from a worker thread. If the SDK ever turned out to call back from a background thread, the right fix would be to post requestLogin to the main thread. That is a separate change from this one.

Here is a concrete example. Suppose init answers while the activity is paused, for instance because a permission dialog or the home screen is in front. Today login is called immediately with a paused activity. With the new lines, the callback finds resumed false and destroyed false, sets loginPending to true and returns. When the user comes back, onResume sets resumed, forwards to eyuOnResume, sees loginPending and calls requestLogin. That now clears loginPending and calls login(this, loginCallback, true, false), so the login happens exactly once, in front of the user.

Second example: the user presses back while init is still running, and onDestroy runs. Today the later init answer prints "[game] init success: …" and then calls login on the destroyed activity. With the new lines the same line is printed, requestLogin sees destroyed true, clears loginPending and returns, and no login is started. The failure path is untouched: EyuApiFailCallBack still only prints "[game] init fail: " with the message.

For the Robolectric run, the test builds the activity with setup(), which drives it through create, start and resume. If init answers inside onCreate, before resume, the login now waits and starts during the onResume that setup() runs next. If init answers later, the activity is already resumed and login starts immediately, as before. Either way the run probably still sees the same init and login output. A test should pin down three things. An init answer before resume leads to exactly one login once the activity is resumed. An answer while paused waits until the next resume. An answer after the activity is destroyed starts no login at all.

The comment in onCreate about when login starts gets the new rule appended. The comment on loginCallback still holds, because the field initializer runs before onCreate. It now says the callback is handed to login through the new method, possibly later than init's answer. Nothing public changes: EXTRA_SERVER, the NetWorkConst setup, the init arguments and the login arguments all stay as they are.

@@ -18,6 +18,24 @@
 public class GameActivity extends Activity {
     public static final String EXTRA_SERVER = "server";
 
+    /**
+     * Whether the activity is between onResume and onPause, so a login screen started now opens
+     * in front of the user.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onDestroy has run. Once it has, this instance never starts a login; a recreated
+     * instance runs its own init and logs in from there.
+     */
+    private boolean destroyed;
+
+    /**
+     * Set when init succeeds while the activity is alive but not resumed; the login then waits for
+     * the next onResume instead of starting from an activity in the background.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +55,10 @@
             public void EyuApiSuccessCallBack(JSONObject jsonObject) {
                 System.out.println("[game] init success: " + jsonObject);
                 // Login starts only after init succeeds; on failure the game only prints the
-                // message and no login screen appears.
-                SolmeTorApi.login(GameActivity.this, loginCallback, true, false);
+                // message and no login screen appears. If the answer arrives while the activity is
+                // in the background the login waits for onResume, and if it arrives once the
+                // activity is finishing or destroyed no login is started.
+                requestLogin();
             }
 
             @Override
@@ -50,7 +70,8 @@
 
     /**
      * A field initializer runs when the activity is constructed, before onCreate, so this callback
-     * already exists when the init callback above hands it to login.
+     * already exists when requestLogin hands it to login, whether that happens right after init
+     * answers or at a later onResume.
      */
     private final EyuApiCallback loginCallback = new EyuApiCallback() {
         @Override
@@ -65,18 +86,42 @@
     };
 
     /**
+     * Starts the SDK login at once if the activity is resumed, keeps it for the next onResume if
+     * the activity is alive but in the background, and does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void requestLogin() {
+        if (destroyed || isFinishing()) {
+            loginPending = false;
+            return;
+        }
+        if (!resumed) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
+        SolmeTorApi.login(GameActivity.this, loginCallback, true, false);
+    }
+
+    /**
      * Each lifecycle method calls super first and then hands the same event to the SDK with this
-     * activity.
+     * activity. onResume, onPause and onDestroy also record the state requestLogin reads, and
+     * onResume starts a login that was held back while the activity was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SolmeTorApi.eyuOnResume(this);
+        if (loginPending) {
+            requestLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         SolmeTorApi.eyuOnPause(this);
     }
 
@@ -95,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        loginPending = false;
         SolmeTorApi.eyuOnDestory(this);
     }
 
